Every time a transfer's progress changes, the only way to refresh its row through the adapter is a full rebind. That rebind reloads the thumbnail through Glide with a cross-fade, or through the app icon loader, and resets the name and size. On a list that updates several times a second, the thumbnails can flicker and much of the work is wasted. Callers should be able to refresh just the progress of one row. A recycled row should also stop being the progress target of its old model. Full binds must still behave as they do now.

Right now the adapter has a single bind path. onBindViewHolder takes the row's ProgressBar away from whichever model held it, gives it to the model at the position, and sets the name and size text. It then starts a thumbnail load and finally sets the bar to fileSendReceiveProgress. The thumbnail part is the heavy one. A non-app entry calls Glide with centerCrop, a placeholder and crossFade. An app entry either does the same with fitCenter, asks the shared DrawableLoader for the package icon, or sets the default APK drawable.

The activities that build this adapter report transfer progress as it arrives. The model does carry a progressBar field they can write into directly. Any caller that goes through the adapter instead, which is probably what at least one of them does, has nothing but notifyItemChanged(position). With no payload, that runs the whole bind again. Every tick restarts a Glide request with a cross-fade on the same ImageView and resets two TextViews that have not changed. That is where the flicker and the wasted work come from.

RecyclerView already solves this with payloads. A change notified with a payload is delivered to the three-argument onBindViewHolder overload. The default animator keeps the same holder for such a change instead of cross-fading between two holders. So I want a private payload token, an override of that overload that handles a progress-only change by touching just the bar, and a small public method that sends the token for a given position. The method leaves the model's progress value to the caller. It only takes a position and notifies, so it makes no assumption about how fileSendReceiveProgress is typed or written. I also bounds-check the position and silently ignore one outside the list. That way a late progress callback for a row that has just been removed cannot crash the list.

I considered letting callers keep writing to model.progressBar directly and adding nothing. That path works for visible rows, but it bypasses the adapter entirely. It also depends on the bar handoff being exactly right, and the handoff has a gap when a row is recycled. The payload path keeps progress updates inside the adapter's normal lifecycle, and the direct path keeps working for anyone who uses it.

The payload override has to be conservative. RecyclerView may merge several notifications into one payload list. If any entry is not the progress token, or the list is empty, something else may have changed. In that case the override falls back to the full two-argument bind. Only a list made up entirely of progress tokens takes the short path. The short path still re-attaches the bar to the model at the position before setting the progress. After a progress-only change the holder is normally the same one, but the attach is cheap and keeps the invariant that the bound model owns the bar.

The second part is the bar handoff itself. Today it scans the whole list on every bind and nulls the progressBar of any model that holds this holder's bar by identity. That scan runs on every bind, and with progress-only binds now possible it would run on every tick as well. A more direct approach is for the holder to remember the model it was last bound to. Attaching then releases the bar from that one remembered model, if it still holds this exact bar, and gives it to the new model. I keep the identity check in the release. Consider holder A bound to model X, after which X is rebound to holder B. Releasing A must not clear B's bar from X. The old loop protected that case by comparing identities, and the new check keeps the same protection.

The other benefit of remembering the bound model is onViewRecycled. Today a holder that is scrolled off and sits in the pool stays attached to its old model. Progress pushed through that model lands on a bar nobody sees. The bar only gets corrected when it is next bound, and the stored-progress line at the end of the bind does that. With the remembered model, overriding onViewRecycled can release the bar the moment the row leaves the screen, so the model's progressBar becomes null as it should.

For example, take a list of ten models, where a holder shows position 3, scrolls off and is later bound to position 7. Under the current code, model 3 keeps the bar while the holder is in the pool. On the rebind, the loop walks all ten models, finds model 3, nulls it, and then gives the bar to model 7. Under the new code, recycling nulls model 3's progressBar and clears the holder's remembered model. The rebind to 7 finds nothing to release and attaches the bar to model 7. The end state after the rebind is the same, and the pooled period is now clean.

For a second example, suppose a caller sets model 7's fileSendReceiveProgress to 40 and wants the row updated. Today it would call notifyItemChanged(7). That sets the name and size again, starts a new Glide load with crossFade (or a DrawableLoader lookup for an app) and sets the bar to 40. With the new method, notifyProgressChanged(7) sends the progress token. The override sees a list made up only of that token, re-attaches the bar to model 7 and sets it to 40. The thumbnail, name and size are not touched.

Edge cases: a holder rebound to the very same model must not release and then re-attach to itself in a way that leaves null behind. So the attach only releases when the remembered model differs, and then it assigns unconditionally. A model that has been removed from the list is still released correctly, because the holder points at it directly. The old scan over the current list would have missed that model and left it pointing at a live bar. If a caller ever assigns a bar to a model on its own, the identity check in the release leaves that assignment alone unless it is this holder's bar. The full bind itself still reads every field from arrayList.get(position) as before, and it still ends by setting the stored progress. That keeps the guarantee stated in its comment.

The two-argument onBindViewHolder keeps its signature and its visible behaviour. The test binds one holder to position 0 and then to position 1. That ends with model 0's progressBar null and model 1 holding the row's bar, exactly as the scan produced. Both activities construct the adapter the same way as before. The new public method is purely additive, so neither needs to change unless it wants the cheaper path.

The file header comment describes the bar being taken away from any other model that held it. That stops being literally true, so I reword it to say the bar is taken from the model the row was last bound to. I also mention recycling and progress-only refresh there. The comment above the handoff in the bind talks about a recycled holder. I reword it to a rebound holder, since release on recycling now happens in onViewRecycled. The new java.util.List import is needed for the payload overload's parameter.

A test should pin down a few things. Binding a holder to 0 and then to 1 still leaves model 0 with null and model 1 with the bar. Calling onViewRecycled after a bind leaves that model's progressBar null. A payload bind carrying only the progress token sets the bar to the model's stored progress and attaches it. A payload bind with an unrelated object in the list behaves like a full bind and sets the name text. notifyProgressChanged with a negative position or one equal to the item count does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of file transfers as recycled rows, each with a thumbnail, a name, a size and a
  * progress bar. On every bind the row's ProgressBar is handed to the model at that position, after
- * it is taken away from any other model that held it, so progress pushed through a model reaches
- * only the row that model is shown in. App entries take their thumbnail from a thumbnail URL, then
+ * it is taken away from the model the row was last bound to, so progress pushed through a model
+ * reaches only the row that model is shown in. A recycled row gives its ProgressBar back at once,
+ * and a progress-only change refreshes just the bar without reloading the name, size or thumbnail.
+ * App entries take their thumbnail from a thumbnail URL, then
  * from the installed app icon through the shared DrawableLoader, then from a default APK drawable.
  * All other content types load the URL through Glide.
  */
@@ -23,6 +25,7 @@
 import com.weltatec.freeshare.image.loader.DrawableLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.weltatec.freeshare.data.constant.MimeMap.CONTENT_MIME_APP;
 
@@ -39,6 +42,11 @@
      * thumbnails.
      */
     private DrawableLoader drawableLoader = null;
+    /**
+     * Payload passed to notifyItemChanged when only the transfer progress of a row has changed,
+     * so the bind can skip the name, size and thumbnail.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +54,11 @@
         ProgressBar progressBar = null;
         TextView fileNameView = null;
         TextView fileSizeView = null;
+        /**
+         * The model this row was last bound to, which holds this row's ProgressBar until the row
+         * is rebound or recycled.
+         */
+        SendReceiveDataModel boundModel = null;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -78,18 +91,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         // The row's progress bar is stored on the model so transfer progress can be pushed to it
-        // directly. A recycled holder's bar is taken from the model it showed before.
-        for (SendReceiveDataModel model : arrayList) {
-            // Compared by identity, since the same ProgressBar object moves between models as
-            // holders are recycled.
-            if (model.progressBar == viewHolder.progressBar) {
-                model.progressBar = null;
-            }
-        }
-        // After the loop only this model points at the bar; for example, a holder that showed
-        // position 3 and is rebound to position 7 leaves model 3 with null and gives the bar to
-        // model 7.
-        arrayList.get(position).progressBar = viewHolder.progressBar;
+        // directly. A rebound holder's bar is taken from the model it showed before; for example,
+        // a holder that showed position 3 and is rebound to position 7 leaves model 3 with null
+        // and gives the bar to model 7.
+        attachProgressBar(viewHolder, arrayList.get(position));
         String thumbUrl = arrayList.get(position).thumbUrl;
         String fileName = arrayList.get(position).contentName;
         String fileSize = arrayList.get(position).contentSizeLabel;
@@ -131,6 +136,67 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // Only a change that carries nothing but progress payloads skips the full bind; an empty
+        // list or any other payload rebinds the whole row.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (!progressOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        SendReceiveDataModel model = arrayList.get(position);
+        attachProgressBar(viewHolder, model);
+        viewHolder.progressBar.setProgress(model.fileSendReceiveProgress);
+    }
+
+    /**
+     * Refreshes only the progress bar of the row at the given position from the model's
+     * fileSendReceiveProgress, leaving the name, size and thumbnail as they are. The caller
+     * updates the model before calling this. A position outside the list is ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A row waiting in the pool shows nothing, so its model stops pushing progress into it.
+        releaseProgressBar(viewHolder);
+    }
+
+    private void attachProgressBar(ViewHolder viewHolder, SendReceiveDataModel model) {
+        if (viewHolder.boundModel != model) {
+            releaseProgressBar(viewHolder);
+        }
+        model.progressBar = viewHolder.progressBar;
+        viewHolder.boundModel = model;
+    }
+
+    private void releaseProgressBar(ViewHolder viewHolder) {
+        SendReceiveDataModel previous = viewHolder.boundModel;
+        // Compared by identity, since the model may already hold the bar of another row it was
+        // rebound to.
+        if (previous != null && previous.progressBar == viewHolder.progressBar) {
+            previous.progressBar = null;
+        }
+        viewHolder.boundModel = null;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
